The loading placeholder in the invite-family sheet ignores the user's font size. Each placeholder row is meant to copy the shape of a contact entry, but the two bars standing in for its text, and the gap between them, keep the same size at every font scale. With large text, the loading state shows thin bars that no longer resemble the text they represent. The bars and their gap should scale with the font size setting, and a row should grow if they no longer fit. At the default font scale everything should look exactly as it does today.

The skeletonGroup lambda repeats one Row seven times. The comment above the Row says that it copies the shape of a contact entry: a 40dp leading circle, two text bars and a 26dp trailing circle. The bars sit in a Column that takes the remaining width through weight(1f). The upper bar is 14.dp high, the lower one is 11.dp high, and Arrangement.spacedBy(6.dp) separates them.

The cause of the problem is the unit. A dp length depends on screen density only, while text is normally sized in sp, which also follows the font scale from the system settings. The two bars stand for text, yet all three of their vertical measures are in dp. At any font scale other than 1.0, the bars therefore describe text of a different size from the text that will replace them.

This matters because a skeleton exists to prepare the eye for what comes next. Somebody who has doubled the font size currently gets bars drawn for the default size. When the contacts arrive, their lines are probably about twice as tall as those bars. I have not checked the real contact row, so I treat its use of sp text as likely rather than certain, but the placeholder's own comment claims to copy its shape.

The fix is to state the three measures in sp and convert them to dp under the current LocalDensity. The conversion applies the font scale, and the resulting Dp values still suit Modifier.height and Arrangement.spacedBy, neither of which accepts a TextUnit. Reading LocalDensity in composition also means that the bars recompose with new heights when the density or font scale provided there changes.

I considered multiplying the existing dp values by the fontScale property of the density. That gives the same numbers under linear scaling, but it bypasses any non-linear conversion. Newer Android versions can enlarge bigger text less than smaller text, and a Compose version that supports this applies it inside toDp. Going through sp lets the bars follow whatever rule the library uses for text, without this file needing to know that rule.

The gap deserves the same treatment as the bars. Between two lines of text, the empty space comes mostly from line height, which usually grows with the font. If only the bars scaled, the pair would look more and more cramped at large sizes. Keeping 6 in sp preserves the proportions of 14, 6 and 11 whenever the scaling is linear.

The circles and the row's minimum height stay in dp. A 40dp or 26dp circle does not represent text, so it has no reason to follow the font size. The 60dp passed to heightIn is only a minimum, and no maximum is set there, so the row can already grow when its content needs more room. Scaling the minimum as well would make every row taller before the bars need the space, and it would rest on a guess about the real contact entry.

At font scale 1.0 nothing moves. Today the Column measures 14 + 6 + 11 = 31dp, and 14.sp, 6.sp and 11.sp convert to those same dp values, so the row stays at its 60dp minimum. At font scale 2.0 the present code still gives 31dp. With linear scaling, the new code gives 28 + 12 + 22 = 62dp, which exceeds the minimum, so each row becomes 62dp tall and the seven rows take 434dp instead of 420dp, before any spacing that SkeletonGroup adds.

A middle value shows that the rows do not grow too early. At font scale 1.5 the bars become 21dp and 16.5dp with a 9dp gap, which makes 46.5dp, so the row keeps its 60dp height and only the bars change. The setting also works downwards: at 0.85 the Column shrinks from 31dp to 26.35dp and the row again stays at 60dp. Under non-linear scaling the results at large settings may be somewhat smaller, which is fine as long as they follow the text conversion.

The conversion needs a little code of its own, and seven identical rows should not carry it inline. I move the Column with its two bars into a private composable in the same file and pass weight(1f) in as its modifier, because weight is only available inside the RowScope. The width fractions of 0.55f and 0.35f move with the bars unchanged, so a 200dp column still gives bars of 110dp and 70dp. The skeletonGroup property keeps its name and type, so code that reads it needs no change.

Some comments need attention too. The KDoc on skeletonGroup gives 420dp as a lower bound, which stays correct, but it should now say that rows can exceed 60dp at large font scales and roughly where that begins. The comment on the row should explain why the circles do not scale, because a later reader could take the mix of units for an oversight. The summary at the top of the file should mention the scaling as well.

A test should compose skeletonGroup inside a Column under a Density with a fixed density and an explicit fontScale, then compare measured sizes. At 1.0 it should pin the bars to 14dp and 11dp and the row to 60dp. At 2.0 it should check that the bars are taller than at 1.0 while the circles still measure 40dp and 26dp. It is safer to derive the expected bar heights from the same Density than to hard-code 28dp and 22dp, because the conversion may be non-linear in some environments. Comparisons should also allow for rounding to whole pixels.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for the invite-family sheet as fields of a single object, so each
  * lambda is created once and the same instance is handed out every time it is read. The
  * skeletonItem lambda renders the loading state: it wraps skeletonGroup, which draws seven
- * placeholder contact rows, inside a SkeletonGroup labelled with the reading string. The
+ * placeholder contact rows, inside a SkeletonGroup labelled with the reading string. The text
+ * bars in those rows follow the user's font scale, as the text they stand for does. The
  * eyebrowAll and skeletonItem lambdas take a LazyItemScope receiver, and askBody takes a
  * ColumnScope receiver.
  */
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.velnotra.designsystem.component.dish.IconBadge
 import com.velnotra.designsystem.component.dish.IconBadgeTone
@@ -63,12 +66,17 @@
     /**
      * Rows have a fixed count and no data, so the placeholder list is at least 7 × 60dp = 420dp
      * tall, plus any spacing that SkeletonGroup adds between rows.
+     *
+     * The 60dp is only a minimum. The text bars scale with the font size, and a row grows once
+     * they no longer fit: with linear scaling, a font scale of 2.0 makes them 62dp tall together
+     * with their gap, so the seven rows take 434dp.
      */
     @JvmField
     internal val skeletonGroup: @Composable ColumnScope.() -> Unit = {
         repeat(7) {
             // Each row copies the shape of a contact entry: a 40dp leading circle, two text bars,
-            // and a 26dp trailing circle.
+            // and a 26dp trailing circle. The circles do not stand for text, so they keep their dp
+            // size at every font scale.
             Row(
                 modifier = Modifier.fillMaxWidth().heightIn(min = 60.dp),
                 horizontalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.md),
@@ -77,15 +85,7 @@
                 SkeletonBlock(modifier = Modifier.size(40.dp), shape = CircleShape)
                 // weight(1f) gives this column the width left over after both circles and the two
                 // md gaps between the three children.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    // The bars fill 55% and 35% of the column width, so a 200dp column gives bars
-                    // 110dp and 70dp wide.
-                    SkeletonBlock(modifier = Modifier.fillMaxWidth(0.55f).height(14.dp))
-                    SkeletonBlock(modifier = Modifier.fillMaxWidth(0.35f).height(11.dp))
-                }
+                ContactTextPlaceholder(modifier = Modifier.weight(1f))
                 SkeletonBlock(modifier = Modifier.size(26.dp), shape = CircleShape)
             }
         }
@@ -112,3 +112,35 @@
         )
     }
 }
+
+// Vertical measures of the placeholder text. They are in sp, not dp, because the bars stand for
+// text and have to follow the font scale. At a font scale of 1.0 each one equals the same
+// number of dp.
+private val UpperTextBarHeight = 14.sp
+private val LowerTextBarHeight = 11.sp
+private val TextBarGap = 6.sp
+
+/**
+ * Draws the two text bars of one placeholder contact row, sized for the current font scale.
+ *
+ * The caller decides the width through [modifier]; the height follows from the bars and their gap.
+ */
+@Composable
+private fun ContactTextPlaceholder(modifier: Modifier = Modifier) {
+    // height() and spacedBy() take Dp only, so the sp values are converted here. toDp() applies
+    // the font scale of the current density.
+    val density = LocalDensity.current
+    val upperBarHeight = with(density) { UpperTextBarHeight.toDp() }
+    val lowerBarHeight = with(density) { LowerTextBarHeight.toDp() }
+    val barGap = with(density) { TextBarGap.toDp() }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(barGap),
+    ) {
+        // The bars fill 55% and 35% of the column width, so a 200dp column gives bars 110dp and
+        // 70dp wide.
+        SkeletonBlock(modifier = Modifier.fillMaxWidth(0.55f).height(upperBarHeight))
+        SkeletonBlock(modifier = Modifier.fillMaxWidth(0.35f).height(lowerBarHeight))
+    }
+}
